On the chat room members screen, the title only says which mode the screen is in. A user cannot see how many members are listed, and the total appears only after tapping select-all.

Please show the member total in the title while browsing, and the number picked out of the total while choosing gift recipients. With no members, the title should stay as plain as it is now.

The figures must follow every change of selection. When the list reloads and the picks are cleared, the title, the submit label and the select-all icon should all show an empty selection and the new total.

The title today is one of two fixed strings. resetAction writes "选人" when its flag is true and "成员列表" when it is false, and neither carries a number. The class already holds the number a user would want: count is the total of members over all groups. The only place where it reaches the screen in the lines I am concerned with is the select-all branch, where it is put into the submit label. Someone who just opens the list therefore learns nothing about its size.

The selected number has a different problem. It exists only as text. onCountChanged receives it from the members adapter, writes "送礼（n）" into tv_gift_user_count and forgets it. The cancel branch and the select-all toggle write their own versions of the same label. If the title is to show picked out of total, it has to be able to redraw at moments when nobody hands it a number, such as a mode switch, so the activity needs to remember the last value.

I want one field for the selected number and one small method that stores it, updates the submit label and redraws the title. Every spot that now writes the label by hand goes through that method. The alternative is to add a title update beside each existing label write, but that gives four places where the two numbers can drift apart. Reading the number back out of the label text would work too, yet it makes display text the source of state, which I would rather not do.

Another candidate is to compute the number by walking the per-group adapters' checked ids each time. I reject it because the adapter already reports the figure through onCountChanged, and the select-all branch deliberately uses count instead of a sum over groups. Some groups may probably have no adapter until they are first displayed, so a walk could come out short right after select-all. Trusting the values that already feed the label keeps the title and the label equal by construction.

The title itself is built in a second method that takes the mode as an argument. resetAction passes its own flag, so the title always matches the buttons it is setting in the same call, and the selection method passes isChecked. In list mode the text is "成员列表" followed by the total in full-width brackets, the same bracket style as the submit label. In select mode it is "选人" followed by picked, a slash and the total.

Take a room with 23 members. Opening it in list mode gives "成员列表" under the present lines and "成员列表（23）" under the new ones. Switching to select mode with nothing picked gives "选人" today and "选人（0/23）" afterwards. If the adapter then reports 3, the submit label reads "送礼（3）" in both versions, while the title stays "选人" today and becomes "选人（3/23）" with the change. Tapping select-all takes the label to "送礼（23）" and the title to "选人（23/23）".

An empty total deserves its own rule. Something like "选人（0/0）" tells the user nothing and looks like a fault, and the total can well be zero before the server has answered. So the figures are appended only when count is above zero, and otherwise the title is exactly the string shown now. That also covers a selection report arriving while the total is zero: the submit label still updates, and the title stays plain.

The reload is where the present lines already disagree with themselves. After a successful reply they set isCheckedAll to false, clear the groups through cleanAllcheck and call selectAll(false), but they touch neither the icon nor the submit label there. Unless the adapter happens to call back, a user who tapped select-all before the reply arrived is left with a ticked icon and "送礼（23）" above a list with nothing selected. With a total in the title this would be more glaring, because the title would repeat the stale figure next to a new total.

So the reload also sets the icon to the unticked drawable and reports a selection of zero, which refreshes the label and the title in one go. Suppose the screen opens with 23 members, all picked, and the reply carries 25. The title goes from "选人（23/23）" to "选人（0/25）" and the label to "送礼（0）". I place this after selectAll(false), so that if that call does trigger onCountChanged, zero is still the last value written. It sits just before notifyDataSetChanged, so the rows and the figures change together.

Order matters a little in the cancel branch too. Reporting zero there redraws the title while the screen is still in select mode, so "选人（0/23）" is set for an instant; the switch back to list mode then goes through resetAction and replaces it. Both happen in the same click handler, so the user should only see the final text. The label write stays in the position it has now, ahead of cleanAllcheck, so nothing about how the groups are cleared moves.

Nothing outside the screen needs to follow. onCountChanged keeps its signature for the adapter, and the new members are private. MembersTypeToken and MemberListTypeToken only take this activity as a constructor argument, so they are unaffected. In onCountChanged the parameter is also called count and hides the field, which is a good reason to pass it straight on and do the title work in a method where count can only mean the total.

A test should pin the title for both modes with a non-zero total, the plain strings with a total of zero, and equality between the number in the submit label and the first number in the select-mode title after a single pick, select-all, deselect-all, and cancel followed by a return to select mode. The most valuable case is the reload: pick everything, deliver a reply with a different number of members, and check that the icon is unticked, the label reads "送礼（0）" and the title shows zero out of the new total. Whether a long title still fits beside the two buttons has to be checked against the layout.

@@ -125,9 +125,15 @@
     private TextView tv_gift_user_count;
 
     /**
-     * 所有分组的成员总数
+     * 所有分组的成员总数，同时显示在标题中
      */
     private int count;
+
+    /**
+     * 当前选中的成员数. Kept so that the title can be redrawn on a mode switch, when the adapter
+     * does not report a new number; showSelectedCount is the only place that changes it.
+     */
+    private int selectedUserCount = 0;
 
     /**
      * Called back by the members adapter: action 2000 clears the select-all flag and icon, and any
@@ -170,7 +176,7 @@
                     Map<Integer, GroupInfo> groupInfos = mMembersAdapter.getGroupInfos();
                     isCheckedAll = false;
                     iv_check_all.setImageResource(R.drawable.ms_round_wx);
-                    tv_gift_user_count.setText("送礼（0）");
+                    showSelectedCount(0);
                     // Unchecks every group and zeroes its selected count before leaving select
                     // mode, so select mode starts empty the next time.
                     cleanAllcheck(memberAdapters, groupInfos);
@@ -193,11 +199,11 @@
                 if (isCheckedAll) {
                     isCheckedAll = false;
                     iv_check_all.setImageResource(R.drawable.ms_round_wx);
-                    tv_gift_user_count.setText("送礼（0）");
+                    showSelectedCount(0);
                 } else {
                     isCheckedAll = true;
                     iv_check_all.setImageResource(R.drawable.ms_round_xz);
-                    AppHelper.setTextIntString(AppHelper.newBuilderFrom("送礼（"),count, "）",tv_gift_user_count);
+                    showSelectedCount(count);
                 }
                 // Pushes the new state into every group adapter and GroupInfo, then into the
                 // members adapter, and redraws.
@@ -351,11 +357,12 @@
      * Switches the title, buttons and select-all bar between select mode (flag true) and list
      * mode, then passes the mode to the adapter. In select mode the left button becomes the text
      * button "取消" only when showWhat is 0; with showWhat 1 it keeps the return icon, which matches
-     * onBackPressed leaving the screen.
+     * onBackPressed leaving the screen. The title text, with its member figures, comes from
+     * refreshTitle.
      */
     private void resetAction(boolean flag) {
+        refreshTitle(flag);
         if (flag) {
-            tv_title.setText("选人");
             bt_right_gift.setVisibility(View.GONE);
             if (showWhat == 0) {
                 bt_left.setBackgroundColor(Color.parseColor("#00000000"));
@@ -366,7 +373,6 @@
             }
             ll_all_check_gift.setVisibility(View.VISIBLE);
         } else {
-            tv_title.setText("成员列表");
             bt_left.setText("");
             bt_left.setBackgroundResource(R.drawable.selector_return_icon);
             bt_right_gift.setVisibility(View.VISIBLE);
@@ -378,7 +384,39 @@
 
     @Override
     public void onCountChanged(int count) {
-        tv_gift_user_count.setText("送礼（" + count + "）");
+        showSelectedCount(count);
+    }
+
+    /**
+     * Records how many members are selected and shows that number in the submit label and, while
+     * in select mode, in the title. Every change of the selected number goes through here, so the
+     * label and the title cannot show different numbers.
+     */
+    private void showSelectedCount(int selected) {
+        selectedUserCount = selected;
+        tv_gift_user_count.setText("送礼（" + selected + "）");
+        refreshTitle(isChecked);
+    }
+
+    /**
+     * Writes the title for the given mode: "成员列表（23）" in list mode, and "选人（3/23）", selected
+     * out of total, in select mode. Without any members the title is only the name of the mode.
+     */
+    private void refreshTitle(boolean selectMode) {
+        StringBuilder title = new StringBuilder();
+        if (selectMode) {
+            title.append("选人");
+        } else {
+            title.append("成员列表");
+        }
+        if (count > 0) {
+            title.append("（");
+            if (selectMode) {
+                title.append(selectedUserCount).append("/");
+            }
+            title.append(count).append("）");
+        }
+        tv_title.setText(title.toString());
     }
 
     /**
@@ -458,6 +496,11 @@
                         isCheckedAll = false;
                         cleanAllcheck(mMembersAdapter.getMemberAdapters(),mMembersAdapter.getGroupInfos());
                         mMembersAdapter.selectAll(false);
+                        // Brings the icon, the submit label and the title in line with the
+                        // cleared selection and the new total. This comes after selectAll so
+                        // that zero is the last number shown.
+                        iv_check_all.setImageResource(R.drawable.ms_round_wx);
+                        showSelectedCount(0);
                         mMembersAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
